When the signed-in user has no saved addresses, the address screen simply stays blank with no explanation. This is worse when another screen opens it to pick an address, because there is nothing to choose and no hint about what to do. An empty or missing list should clear the screen and tell the user to add an address first. The hint should be worded for picking when the screen is in pick mode.

Today `onSuccess` takes the list from `((AddressBean) results[0]).getData()` and passes it straight into a new `AddressAdapter`. If the server returns an empty list, the RecyclerView shows nothing and the user gets no feedback. If `getData()` returns null, the adapter receives null. It probably dereferences that when counting items, so a missing list could crash the screen rather than just look empty. Pick mode has the same gap. The caller waits for a result with code 1 and the user sees a blank page with nothing to tap.

I want to check for a null or empty list right after it is read, before any adapter is built. In that case I call `rvAddress.setAdapter(null)`. This matters because `onResume` reloads the list every time the screen comes back. If the user deletes their last address in UpdataaddressActivity and returns, the old adapter would otherwise keep showing items that no longer exist. After clearing, a short Toast tells the user to add an address, and `break` leaves the switch so no listeners are wired to an empty list. The wording depends on `type`. With `type == 1` the message says there is no address to choose. Otherwise it says there are no addresses yet. Both point the user to the add button, which is the only useful action on the screen.

I considered showing a dedicated empty-state view in the layout instead of a Toast. That would need a new view ID and a layout change that this class cannot make alone, and toggling visibility would spread over more places. A Toast needs only the `android.widget.Toast` import, next to the other widget imports, and keeps the change inside `onSuccess`. I also chose not to open the add screen automatically in pick mode. `onResume` would reload the still-empty list on return and open it again, trapping the user in a loop.

There are edge cases. `type` is read in `initView` after the first `getData` call. The presenter answers asynchronously, so `type` is almost certainly set by the time `onSuccess` runs, but that ordering is probably worth checking. Because of the reload in `onResume`, the hint appears each time the user returns to an empty screen. That is acceptable, since the situation still holds. A non-empty list takes exactly the old path, and the result code 1 and its extras in pick mode are unchanged. MineFragment opens this screen without a type, so it gets the general wording.

As examples: with `type` 1 and `getData()` returning an empty list, the screen currently stays blank and open. Now it clears the list and shows the message that no address can be chosen, and the screen stays open so the user can tap add. With `getData()` returning null, the null currently goes into the adapter. Now the adapter is never built and the message for the current `type` is shown. A test should cover the empty list, the null list and a one-item list in both modes, and check the Toast text and that item taps still return code 1 when there is data.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,17 @@
                 // Both click listeners close over this list, so the positions they receive index
                 // the same data the adapter shows.
                 final List<AddressBean.DataBean> data = ((AddressBean) results[0]).getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing saved yet: drop any list left from an earlier response (onResume
+                    // reloads after edits) and point the user at the add button instead.
+                    rvAddress.setAdapter(null);
+                    if (type == 1) {
+                        Toast.makeText(AddressActivity.this, "暂无可选择的地址，请先添加地址", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddressActivity.this, "暂无地址，请先添加地址", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 AddressAdapter adapter = new AddressAdapter(AddressActivity.this, data);
                 rvAddress.setLayoutManager(new LinearLayoutManager(AddressActivity.this));
                 rvAddress.setAdapter(adapter);
